The download code repeats the same small pieces of logic in several places, and the copies are already starting to drift apart. The storage-permission rule for older Android versions is written twice: once negated, comparing against the named "granted" constant, and once positive, comparing against a bare 0. The file-name guessing is duplicated between blob downloads and DownloadManager downloads, and the JS string escaping is pasted three times. Each rule should be stated once so the deferred-download path and the direct path cannot disagree. Behaviour, file names and the script sent to the page must stay exactly as they are.

Today the decision of whether a download may go ahead is made in two places. `requestDownload` parks the request when `Build.VERSION.SDK_INT < 29` and either there is no context or `WRITE_EXTERNAL_STORAGE` is `!= PackageManager.PERMISSION_GRANTED`. `resumePendingDownload` runs the parked request when `SDK_INT >= 29` or there is a context whose check returns `== 0`. These are meant to be exact complements, and today they are: the granted constant is 0, and De Morgan turns one condition into the negation of the other. That only holds because two hand-written conditions happen to agree, though. Anyone changing the API cutoff or the permission string in one place has no reason to look at the other. If the two disagree, a request can be parked by one method and never released by the other.

I want one predicate that says "storage is usable for a DownloadManager download", returning true at API 29 and above and otherwise true only with a context and a granted permission. `requestDownload` parks when it is false, and `resumePendingDownload` enqueues when it is true. I write the comparison against `PackageManager.PERMISSION_GRANTED` rather than 0, because that is the readable form already used on the request side. The helper fetches `getContext()` once instead of twice, which removes a small window where the two calls could disagree during detach.

I considered keeping the inline conditions and only aligning their spelling. That leaves two places to keep in sync, which is the actual weakness. I also considered moving the pending-field bookkeeping into the helper, but setting and clearing happen at different moments for different reasons. Folding them together would hide the rule that the fields are cleared only after the enqueue attempt. So the helper only answers the question and has no side effects.

The second duplication is the file name. `downloadBlobUrl` and `enqueueDownload` both call `URLUtil.guessFileName` and then pass the result through `com.bumptech.glide.c_2.T`. If one path ever dropped the second step, the same download would get a different name depending on whether it came through the page bridge or DownloadManager. I pull the two calls into one static helper. I keep the call order and arguments as they stand, and I don't touch what `T` does.

The third is the escaping in `downloadBlobUrl`. The same `replace("\\", "\\\\").replace("'", "\\'")` chain appears three times, for the URL, the file name and the MIME type. The order matters: backslashes first, then quotes, so the backslash added before a quote is not escaped again. That is exactly the kind of detail a later copy can get wrong. A single static helper carries the existing comment about the order. The null handling for `mimeType` stays at the call site, where the empty-string fallback is visible next to the script that uses it.

Some examples to check that nothing moves. A blob URL containing `a'b` escapes to `a\'b` today and still does, since the helper runs the same two replacements in the same order. A value `x\'` becomes `x\\\'` in both versions. On API 28 with the permission denied, the old request condition is true && (false || true), so the request is parked. The new `!hasDownloadStoragePermission()` is !(false), also parked, and on resume both old and new leave the fields set. On API 30 both versions skip the permission branch and enqueue directly.

Edge cases: `requestDownload` already returns early when `getContext()` is null, so the helper's null guard only matters on the resume path, which is where the old code had it too. `enqueueDownload` still strips one `blob:` prefix and may still call `downloadBlobUrl`, which now uses the shared name and escape helpers, so both routes produce identical names. No signatures other files use change. `resumePendingDownload`, `requestDownload` and `downloadBlobUrl` keep their names and parameters, so the permission callback and `onResume` keep working. The new helpers are private, because nothing outside this class needs them.

A test should pin the helpers against the old inline expressions. It should check that the escape helper maps `a'b`, `a\b` and a mixed `\'` input to the same strings as the old chains. It should check that the permission predicate is true at API 29 and above, and below 29 is true exactly when a context is present and the permission is granted. It should also check that a request parked below API 29 is released by `onResume` once the permission is granted, and not before.

@@ -199,16 +199,28 @@
         }
     }
 
+    /**
+     * Backslashes are escaped before quotes so the escape added for a quote is not doubled. For
+     * example, a'b becomes a\'b, which is safe inside a single-quoted JS literal.
+     */
+    private static String escapeJsLiteral(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Guesses the download file name the same way for blob and DownloadManager downloads.
+     */
+    private static String guessDownloadFileName(String url, String contentDisposition, String mimeType) {
+        return com.bumptech.glide.c_2.T(URLUtil.guessFileName(url, contentDisposition, mimeType));
+    }
+
     // Fetches the blob inside the page and passes it as base64 to the JS bridge
     public final void downloadBlobUrl(String blobUrl, String contentDisposition, String mimeType) {
-        String guessedFileName = URLUtil.guessFileName(blobUrl, contentDisposition, mimeType);
-        guessedFileName = com.bumptech.glide.c_2.T(guessedFileName);
-
-        // Backslashes are escaped before quotes so the escape added for a quote is not doubled.
-        // For example, a'b becomes a\'b, which is safe inside the single-quoted JS literals below.
-        String escapedUrl = blobUrl.replace("\\", "\\\\").replace("'", "\\'");
-        String escapedFileName = guessedFileName.replace("\\", "\\\\").replace("'", "\\'");
-        String escapedMime = mimeType != null ? mimeType.replace("\\", "\\\\").replace("'", "\\'") : "";
+        String guessedFileName = guessDownloadFileName(blobUrl, contentDisposition, mimeType);
+
+        String escapedUrl = escapeJsLiteral(blobUrl);
+        String escapedFileName = escapeJsLiteral(guessedFileName);
+        String escapedMime = mimeType != null ? escapeJsLiteral(mimeType) : "";
 
         String js = "(function() {" +
                 "try {" +
@@ -287,10 +299,8 @@
             }
             return;
         }
-        // Storage permission is only needed below API 29; on newer versions the download is
-        // enqueued directly.
-        if (Build.VERSION.SDK_INT < 29 && (getContext() == null
-                || ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+        // Without storage permission the download is deferred; see hasDownloadStoragePermission.
+        if (!hasDownloadStoragePermission()) {
             // The request is kept until onResume finds the permission granted.
             pendingUrl = url;
             pendingUserAgent = userAgent;
@@ -341,8 +351,7 @@
             // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED: the notification shows during the download
             // and after it finishes.
             request.setNotificationVisibility(1);
-            String guessedFileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
-            guessedFileName = com.bumptech.glide.c_2.T(guessedFileName);
+            String guessedFileName = guessDownloadFileName(downloadUrl, contentDisposition, mimeType);
             request.setTitle(guessedFileName);
             // Saves into the public Downloads directory under the guessed file name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessedFileName);
@@ -372,6 +381,19 @@
         }
     }
 
+    /**
+     * Storage permission is only needed below API 29; on newer versions downloads are enqueued
+     * directly. requestDownload and resumePendingDownload share this check so they cannot drift.
+     */
+    private boolean hasDownloadStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        Context context = getContext();
+        return context != null && ContextCompat.checkSelfPermission(context,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void resumePendingDownload() {
         // Nothing is pending, so there is nothing to resume.
         if (pendingUrl == null) {
@@ -379,8 +401,7 @@
         }
         // If permission is still missing, the pending fields stay set for a later resume. They are
         // cleared only after the enqueue attempt.
-        if (Build.VERSION.SDK_INT >= 29 || (getContext() != null && ContextCompat.checkSelfPermission(
-                getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
+        if (hasDownloadStoragePermission()) {
             enqueueDownload(pendingUrl, pendingUserAgent, pendingContentDisposition, pendingMimeType);
             pendingUrl = null;
             pendingUserAgent = null;
